A kiosk item's home screen layout can be set and replaced through the form, but never taken away again. A form that sends ScreenLayout as JSON null, the natural way to say "no layout", fails with an exception, and the stored layout stays as it was. An administrator who wants to go back to having no custom layout has no way to say so.

An explicit null ScreenLayout should clear the layout of the item the form is about, and do nothing if that item has none. Forms that send a layout, and forms that leave ScreenLayout out altogether, should behave as they do today.

As it stands, addScreenLayout knows two outcomes. It settles on an item, looks for that item's row in ScreenLayoutSettings, and then either adds a fresh row or updates the one it found. Both paths go through the same line, which sets SCREEN_LAYOUT from dynaJSON.getJSONObject("ScreenLayout").toString(). There is no path that takes the row away, so once an item has a layout, the most a form can do through this method is replace it with another.

The value a client would reach for is null, and that is the one that breaks. If dynaJSON is parsed from {"ScreenLayout": null}, org.json keeps the key and holds JSONObject.NULL under it. getJSONObject refuses that value with a JSONException, because NULL is not a JSONObject. The method throws before it reaches addRow or updateRow, so the stored layout is untouched and the caller gets an error for a reasonable request.

I want null to mean "clear", and only an explicit null. isNull alone is too wide, because it also answers true when the key is absent. A form without ScreenLayout runs into the same JSONException today, and treating a forgotten key as an order to delete stored data would be a nasty surprise. So the condition is has("ScreenLayout") together with isNull("ScreenLayout"), and an absent key still falls through to getJSONObject and still throws. An empty object is another candidate for "no layout", but today it is stored as the text {}, and something that reads the table may rely on that, so I leave it as a layout like any other.

For the stored side, removing the row is better than blanking SCREEN_LAYOUT. The method already treats "no row" as the state of an item that has never had a layout, since it builds a new row in exactly that case. Going back to that state introduces nothing new for readers of the table, whereas a row with an empty or null text would be a third state that they have probably never met. DataObject offers deleteRow next to the addRow and updateRow used here, so the removal travels with the same data object as the other changes.

Clearing has to hit the same item that saving would hit. The present rule is the item named by CONFIG_DATA_ITEM_ID if the data object holds it, otherwise the first item. I considered being stricter when clearing, because falling back to the first item and deleting sounds riskier than falling back and writing. But writing overwrites that item's layout just as thoroughly, and KioskAPIPolicyFormBeanExtn passes the cloned data object to this method, where a form may well name an item id that belongs to the source. Two different rules would make set and clear disagree about whose layout is meant. So I move the item lookup into one private method that both paths share, and do the same for the row lookup with its containsTable check.

Take a data object with items 11 and 12, where item 12 has a layout row, and a form {"CONFIG_DATA_ITEM_ID": 12, "ScreenLayout": null}, with the id in the type the column uses. Under the present lines the item and its row are both found, then getJSONObject throws and the row remains. Under the new lines the item id is 12, the null is recognised, the row for 12 is found and deleted, and the method returns normally. Item 11 is never touched, because the row criteria is on the chosen item's id.

With {"CONFIG_DATA_ITEM_ID": 12, "ScreenLayout": {"pages": 2}} the result is the same before and after: item 12 is chosen, its existing row is found, SCREEN_LAYOUT becomes {"pages":2}, and updateRow is called. If the row did not exist, a new one would be built with id 12 and added, again as now. The signature of addScreenLayout stays as it is, so the subclass call with its three arguments still compiles and means the same for any form that carries a layout.

Clearing an item that has no layout should be quiet. The row lookup gives null both when the data object does not contain ScreenLayoutSettings and when no row matches, and in either case there is nothing to delete. That makes the request repeatable. One thing still has to be checked: deleting a row that was added to the same data object and not yet saved should simply drop it, which matters if a cloned configuration already carries a layout row when the form clears it. I expect the persistence library to handle that, but a test should confirm it.

Tests should pin down five cases: null with an existing row removes only that item's row; null with no row changes nothing and does not throw; null with an unknown item id clears the first item's layout; an absent ScreenLayout still throws and leaves the row in place; and an empty object is still stored as {}. The class comment and the method comment both need a sentence as well, since they describe the layout only as something that is kept.

@@ -19,7 +19,8 @@
  * item names its kiosk apps (AndroidKioskPolicyApps), background apps (AndroidKioskPolicyBackgroundApps)
  * and web clips (WebClipToConfigRel), one row per item and app group or web clip, and keeps its home
  * screen layout in ScreenLayoutSettings. The tree does not hold the layout's own tables, so the layout is
- * kept in its plainest form, as the JSON text of the form's ScreenLayout (SCREEN_LAYOUT).
+ * kept in its plainest form, as the JSON text of the form's ScreenLayout (SCREEN_LAYOUT). An item without
+ * a layout, or whose layout a form has cleared, has no row there.
  */
 public class KioskAPIPolicyFormBean extends MDMDefaultFormBean {
 
@@ -60,19 +61,16 @@
     /**
      * Keeps the form's home screen layout (dynaJSON's ScreenLayout) as the layout of the data object's
      * kiosk item: the item the form names (CONFIG_DATA_ITEM_ID) when the data object holds it, else its
-     * first item.
+     * first item. A ScreenLayout that is JSON null clears the layout of that item instead; a form without
+     * any ScreenLayout is still refused.
      */
     protected void addScreenLayout(DataObject dataObject, JSONObject multipleConfigForm, JSONObject dynaJSON) throws Exception {
-        Row item = null;
-        if (dynaJSON.has("CONFIG_DATA_ITEM_ID")) {
-            item = dataObject.getRow("ConfigDataItem", new Criteria(Column.getColumn("ConfigDataItem", "CONFIG_DATA_ITEM_ID"), dynaJSON.get("CONFIG_DATA_ITEM_ID"), QueryConstants.EQUAL));
+        Object itemId = getLayoutItemId(dataObject, dynaJSON);
+        if (dynaJSON.has("ScreenLayout") && dynaJSON.isNull("ScreenLayout")) {
+            removeScreenLayout(dataObject, itemId);
+            return;
         }
-        if (item == null) {
-            item = dataObject.getFirstRow("ConfigDataItem");
-        }
-        Object itemId = item.get("CONFIG_DATA_ITEM_ID");
-        Row layoutRow = dataObject.containsTable("ScreenLayoutSettings")
-                ? dataObject.getRow("ScreenLayoutSettings", new Criteria(Column.getColumn("ScreenLayoutSettings", "CONFIG_DATA_ITEM_ID"), itemId, QueryConstants.EQUAL)) : null;
+        Row layoutRow = getLayoutRow(dataObject, itemId);
         boolean added = layoutRow == null;
         if (added) {
             layoutRow = new Row("ScreenLayoutSettings");
@@ -85,4 +83,35 @@
             dataObject.updateRow(layoutRow);
         }
     }
+
+    /** Takes the item's layout out of the data object; an item without a layout is left as it is. */
+    private void removeScreenLayout(DataObject dataObject, Object itemId) throws DataAccessException {
+        Row layoutRow = getLayoutRow(dataObject, itemId);
+        if (layoutRow != null) {
+            dataObject.deleteRow(layoutRow);
+        }
+    }
+
+    /**
+     * The id of the item whose layout the form sets or clears: the item the form names when the data
+     * object holds it, else the data object's first item.
+     */
+    private Object getLayoutItemId(DataObject dataObject, JSONObject dynaJSON) throws Exception {
+        Row item = null;
+        if (dynaJSON.has("CONFIG_DATA_ITEM_ID")) {
+            item = dataObject.getRow("ConfigDataItem", new Criteria(Column.getColumn("ConfigDataItem", "CONFIG_DATA_ITEM_ID"), dynaJSON.get("CONFIG_DATA_ITEM_ID"), QueryConstants.EQUAL));
+        }
+        if (item == null) {
+            item = dataObject.getFirstRow("ConfigDataItem");
+        }
+        return item.get("CONFIG_DATA_ITEM_ID");
+    }
+
+    /** The item's layout row, or null when the item has no layout. */
+    private Row getLayoutRow(DataObject dataObject, Object itemId) throws DataAccessException {
+        if (!dataObject.containsTable("ScreenLayoutSettings")) {
+            return null;
+        }
+        return dataObject.getRow("ScreenLayoutSettings", new Criteria(Column.getColumn("ScreenLayoutSettings", "CONFIG_DATA_ITEM_ID"), itemId, QueryConstants.EQUAL));
+    }
 }
